An Address can only be turned into text as a single line made of route, number, city, country and postal code. That line leaves out the recipient, the company and the state, and it prints "null" for any missing part, so it cannot go on an envelope or parcel. We want a multi-line postal label for an address that skips missing parts and can optionally carry the phone number. We also want a way to ask whether an address is complete enough for such a label, including who receives it. The existing one-line format and validation must keep their results.

The class has two pieces of text output today. getFullAddressFormatted builds "$route $streetNumber, $city, $country, $postalCode", and getRecipientFullName joins the two name fields with a space. Neither produces something that can be put on a parcel. The first does not say who receives it and omits company and state. The second covers only the person, so a screen that wants a label has to assemble the rest itself and decide each time what to do with empty fields.

The null handling makes simple reuse unattractive. String interpolation writes a null part as the word "null", and the comment above getFullAddressFormatted says so openly. getRecipientFullName goes the other way and turns null into an empty string, which leaves a lone space when both names are missing. If I joined these two results with a line break, I would get a label with stray blanks and literal "null" words.

I do not want to repair or extend getFullAddressFormatted itself. ProfileActivity and ShippingAddressActivity pass its result on as intent extras, and ProfileViewModel hands it to userService.checkAddress, so its exact text matters beyond display. A separate function, getPostalLabel, keeps that string as it is, and the comment on the old function can point to the new one for anybody who needs missing parts left out.

The label has one element per line: recipient, company, street with number, postal code with city, state, country. The phone number is useful to a carrier but unwanted on an ordinary letter, so it is a parameter, includePhone, that defaults to false and adds the number as the last line. I leave the comments field out, because it is probably free text and has no fixed place on a label. Joining and skipping happen on two levels, with a space inside a line and a line break between lines, so one private helper, joinNonBlank, takes the separator and drops every null or whitespace-only part. It also trims what remains, which removes the extra space that getRecipientFullName leaves when only one name is set.

Take an address with route "Hauptstrasse", streetNumber "5", city "Berlin", state "Berlin", country "Germany", postalCode "10115", first name "Ana" and no last name or company. Today getFullAddressFormatted gives "Hauptstrasse 5, Berlin, Germany, 10115", and getRecipientFullName gives "Ana " with a trailing space. The new label has four lines: "Ana", "Hauptstrasse 5", "10115 Berlin" and "Germany". The state is missing on purpose: it equals the city, and repeating "Berlin" on a line of its own would only add noise. That comparison ignores case, and a state that differs from the city keeps its line.

Now set streetNumber to null on the same address. The one-line format becomes "Hauptstrasse null, Berlin, Germany, 10115", and that stays so. The label's street line becomes just "Hauptstrasse". This reads cleanly, but it also hides the gap, so a caller needs a way to find out beforehand that the address is not fit for posting.

isInvalid covers part of that question. It requires country, city, route, postal code and street number, but it does not look at the recipient. Making it stricter would turn addresses that are accepted now into rejected ones, so I leave its condition alone. Instead, isReadyForPostalLabel demands that isInvalid is false and that either a recipient name or a company is present. With the null street number it returns false. It also returns false for the full Berlin address once the first name is removed, although isInvalid is false there too. A company alone is enough, since post to a business often names no person. I do not check the type, because an invoice address can receive post just as a delivery address can.

The header describes Address as a Room row that is mapped from JSON by Gson. I add only functions and no property, so neither the columns nor the JSON keys change. The header also mentions Serializable: if serialized addresses are kept across app versions, the effect of new methods on a computed serialVersionUID still has to be checked. The header's summary of the helpers should mention the label as well.

Tests should pin the four-line Berlin label exactly, and the same address with includePhone set, both with a phone number and with a blank one, where no empty last line may appear. An address with every field null should give an empty string. For the readiness check, I would cover a name only, a company only, neither of them, and a missing street number. One more assertion should hold getFullAddressFormatted to its present text, including the word "null".

@@ -1,7 +1,7 @@
 /*
  * Address is a mutable Room row in the "address" table, mapped from JSON by Gson and Serializable.
  * The type field marks its role: 1 is an invoice address and 2 is a delivery address. The helpers
- * format the address, validate it and compare it.
+ * format the address on one line or as a postal label, validate it and compare it.
  */
 package com.belmelin.main.shared.data._02_people.users.address_model
 
@@ -35,7 +35,8 @@
     @SerializedName("company") @Expose var company: String? = null
 
     /**
-     * Null parts have no fallback and appear as "null" in the result.
+     * Null parts have no fallback and appear as "null" in the result. Use getPostalLabel for a
+     * text that leaves missing parts out.
      */
     fun getFullAddressFormatted(): String{
         return "$route $streetNumber, $city, $country, $postalCode"
@@ -46,6 +47,27 @@
      */
     fun getRecipientFullName(): String{
         return "${recipientFirstName ?: ""} ${recipientLastName ?: ""}"
+    }
+
+    /**
+     * Text for a postal label, one element per line: recipient, company, street, postal code with
+     * city, state, country. Blank elements take no line. The state is left out when it repeats
+     * the city. The phone number follows as the last line if includePhone is true.
+     */
+    fun getPostalLabel(includePhone: Boolean = false): String{
+        val stateLine = state.takeIf { !it.equals(city, ignoreCase = true) }
+        val lines = mutableListOf<String?>(
+            getRecipientFullName(),
+            company,
+            joinNonBlank(" ", listOf(route, streetNumber)),
+            joinNonBlank(" ", listOf(postalCode, city)),
+            stateLine,
+            country
+        )
+        if (includePhone) {
+            lines.add(phoneNumber)
+        }
+        return joinNonBlank("\n", lines)
     }
 
     fun isInvoiceAddress(): Boolean {
@@ -65,10 +87,20 @@
     }
 
     /**
-     * Blank includes whitespace-only values. State is not required.
+     * Blank includes whitespace-only values. State is not required. Recipient and company are not
+     * checked here, see isReadyForPostalLabel.
      */
     fun isInvalid(): Boolean{
         return country.isNullOrBlank() || city.isNullOrBlank() || route.isNullOrBlank() || postalCode.isNullOrBlank() || streetNumber.isNullOrBlank()
+    }
+
+    /**
+     * Stricter than isInvalid: the address must also say who receives the post, by a recipient
+     * name or a company. The type does not matter, because invoices can be posted as well.
+     */
+    fun isReadyForPostalLabel(): Boolean {
+        val hasReceiver = getRecipientFullName().isNotBlank() || !company.isNullOrBlank()
+        return hasReceiver && !isInvalid()
     }
 
     /**
@@ -79,4 +111,12 @@
          return other is Address && id == other.id && owner == other.owner && route == other.route && streetNumber == other.streetNumber && city == other.city && state == other.state && country == other.country && postalCode == other.postalCode
     }
 
+    /**
+     * Drops null and whitespace-only parts and trims the others before joining them.
+     */
+    private fun joinNonBlank(separator: String, parts: List<String?>): String{
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator) { it.orEmpty().trim() }
+    }
+
 }
